The login screen spells out the same bookkeeping several times. When a login request ends, whether with a non-200 reply or with a network failure, the loading animation is hidden and the in-flight flag is cleared by separate copies of the same lines. The success path hides the animation in yet another place. Storing the push settings reads every value into a throwaway local before writing it, so each setting appears twice. Make it so that ending a request happens in one place, and drop the duplicated push-setting plumbing. What is shown to the user and what is stored in preferences must not change.

Today a login request can end in three ways, and each one handles cleanup on its own. In the 200 path, onSuccess parses the body into resultBean and posts message 0. It then clears isRequest after the if/else, and handleMessage later hides rl_loading. In the non-200 path, onSuccess hides rl_loading, shows the body as a prompt and falls through to the same isRequest = false. In onFailure, the code hides rl_loading, shows the status and body through the other showPromptDialog overload and clears isRequest again. So the pair "hide the animation, clear the flag" is written out twice, with a third half-copy in the handler. Any future change to what ending a request means has to be made in all of those places.

I want one small private method, endRequest, that hides rl_loading and sets isRequest to false. Both callbacks call it whatever the outcome. In onSuccess it runs after the if/else, where the lone isRequest = false stands now, so it still covers the success and error branches alike. The non-200 branch then only shows the prompt. onFailure shows its prompt and then calls endRequest.

Once endRequest runs for the 200 case too, the animation is already hidden when handleMessage runs. The rl_loading line in case 0 becomes redundant and can go. I'm leaving a short comment there that says where the hiding now happens. The comment on the shared cleanup, which says it runs in both branches so the user can retry after a non-200 response, stays true for the new call.

I considered the other direction: moving all cleanup into the handler by having endRequest run in case 0 and not in the 200 branch of onSuccess. That would keep isRequest set until navigation starts, which is a small change in how the tap guard behaves. It would also make the field comment, which says the flag is cleared in both callbacks, false. Keeping the call in the callbacks leaves the guard's timing exactly as it is.

The only visible difference is when the animation disappears on success. It now goes in onSuccess, right before the posted message 0 is handled, rather than at the start of handleMessage. The non-200 branch already touches rl_loading inside onSuccess, so these callbacks run on the main thread and that call is safe. Message 0 is handled next on the same looper, and it immediately starts the next screen. At most a frame might draw the login form without the spinner before the transition begins, which nobody will notice. In the error paths the order inside a branch shifts slightly: the dialog is requested first and the animation hidden right after. Both happen in the same callback, so the final state is identical.

For the non-200 case, take a reply with status 500 and a body reading "busy". Today rl_loading goes GONE, a prompt reading "busy" appears and isRequest becomes false. Afterwards the prompt reading "busy" appears, then endRequest makes rl_loading GONE and isRequest false. The state the user ends up in is the same, and another tap on the login button sends a new request in both cases.

The second duplication is in getConfig. Every push setting is read from userPush into a local such as receive, muteBegin or ring, and that local is then passed once to SharedPreferencesUtils and never touched again. I'll pass the getters straight into the put calls. That halves the setting plumbing and removes the gap between where a value is read and where it is stored. token and role stay assigned to their fields exactly as now, because the handler's role check depends on getConfig having set role. The comment in case 0 about calling getConfig first remains accurate.

The write order stays the same. First token, then role, then muteBegin, muteEnd, receive, ring, vibration and muteMode, with the same keys and the same put methods. Only the reads from userPush now happen next to their writes instead of before the token and role writes. The protobuf getters have no side effects, so the order of reads doesn't matter. For example, a teacher whose push config has receive true, muteBegin "22:00" and ring false ends up with "receive" true, "muteBegin" "22:00" and "ring" false in preferences, with or without the locals. The comment that explains why each setting gets its own key moves down to sit above the userPush line and is reworded slightly. Nothing that another screen reads changes.

There are edge cases to check. If responseBody on a 200 fails to parse, resultBean is probably null, and handleMessage fails on getUserLogin just as it does now. This refactor neither fixes nor worsens that. A repeated tap during a pending request still validates the fields and still sends nothing, because the order of validate and the isRequest check in login is untouched. The test base starts this activity directly, and nothing there depends on the private members I'm touching.

A test should pin down the observable contract. After a failure callback and after a non-200 callback, rl_loading is GONE and a second tap issues a new request. After a 200 callback with a known push config, the eight preference keys hold the expected values. A teacher with createKlassed false still lands on the create-class screen, while every other case reaches the main screen with isLogin true.

@@ -73,8 +73,7 @@
 			switch (msg.what) {
 			case 0:
 				userLogin = resultBean.getUserLogin();
-				// 隐藏加载动画
-				rl_loading.setVisibility(View.GONE);
+				// The loading animation is already hidden by endRequest in the callback.
 
 				// Must run before the role check, because role is only assigned inside getConfig;
 				// without it role stays null and role.equals throws.
@@ -131,34 +130,28 @@
 		token = userLogin.getToken();
 		// 获取身份
 		role = userLogin.getRole();
-		// Each push setting below is copied into its own shared preferences key, so other screens
-		// can read them without the login result.
-		ConfigPB.Config.UserPush userPush = userLogin.getPushConfig();
-		boolean receive = userPush.getReceive();
-		String muteBegin = userPush.getMuteBegin();
-		String muteEnd = userPush.getMuteEnd();
-		boolean ring = userPush.getRing();
-		boolean vibration = userPush.getVibration();
-		boolean muteMode = userPush.getMuteMode();
-
 		// 保存token
 		SharedPreferencesUtils.putString(context, "token",
 				token);
 		// 保存role
 		SharedPreferencesUtils.putString(context, "role",
 				role.toString());
+		// Each push setting is copied straight into its own shared preferences key, so other
+		// screens can read them without the login result.
+		ConfigPB.Config.UserPush userPush = userLogin.getPushConfig();
 		// 保存开启消息推送
 		SharedPreferencesUtils.putString(context, "muteBegin",
-				muteBegin);
+				userPush.getMuteBegin());
 		SharedPreferencesUtils.putString(context, "muteEnd",
-				muteEnd);
+				userPush.getMuteEnd());
 		SharedPreferencesUtils.putBoolean(context, "receive",
-				receive);
-		SharedPreferencesUtils.putBoolean(context, "ring", ring);
+				userPush.getReceive());
+		SharedPreferencesUtils.putBoolean(context, "ring",
+				userPush.getRing());
 		SharedPreferencesUtils.putBoolean(context, "vibration",
-				vibration);
+				userPush.getVibration());
 		SharedPreferencesUtils.putBoolean(context, "muteMode",
-				muteMode);
+				userPush.getMuteMode());
 	}
 
 	@Override
@@ -227,14 +220,12 @@
 									// preference writes happen in handleMessage.
 									handler.sendEmptyMessage(0);
 								} else {
-									// 隐藏加载动画
-									rl_loading.setVisibility(View.GONE);
 									DialogUtils.showPromptDialog(context,
 											new String(responseBody));
 								}
-								// Cleared in both the success and error branches, so the user can
+								// Runs for both the success and error branches, so the user can
 								// try again after a non-200 response.
-								isRequest = false;
+								endRequest();
 								return resultBean;
 							}
 
@@ -242,16 +233,24 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-								// 隐藏加载动画
-								rl_loading.setVisibility(View.GONE);
 								DialogUtils.showPromptDialog(context,
 										statusCode, responseBody);
-								isRequest = false;
+								endRequest();
 							}
 						});
 			}
 
 		}
+	}
+
+	/**
+	 * Ends the pending login request: hides the loading animation and clears isRequest so the
+	 * user can try again. Both callbacks call it, whatever the outcome.
+	 */
+	private void endRequest() {
+		// 隐藏加载动画
+		rl_loading.setVisibility(View.GONE);
+		isRequest = false;
 	}
 
 	/**
